On the new-crypto password screen, a view change that the presenter requests while the screen is not started can outlive the view it was meant for. If that view is destroyed and the same fragment later builds a new one, the old change is applied to the new view, so the user may see outdated state. A pending change should only ever affect the view that existed when it was requested.

Every presenter call goes through `update`, which launches the block with `lifecycleScope.launchWhenStarted` and resolves `requireView()` only when the block runs. That scope belongs to the fragment, so it is cancelled when the fragment is destroyed and not when its view is. A fragment instance can lose its view and get a new one, typically when it is replaced by a transaction on the back stack. A block queued before the view went away survives that gap, and `requireView()` then hands it a view it was never meant for. Whether this screen's transactions use the back stack still has to be checked, but `update` should not depend on the answer.

Take a change that makes a view visible, requested when the fragment has already dropped below STARTED but its view still exists. Today the block waits, the view is destroyed, and when the same instance returns with a second view and starts, the block makes that second view's element visible. With the view's own scope, destroying the first view cancels the block, and the second view stays as the presenter sets it up. The second example is `initViews` itself. If the first view is destroyed before it ever starts, its `initViews` block is still pending when the second view's block is queued. Both then run on the second view, and since text-change listeners accumulate, one keystroke probably reaches the presenter twice. With the view's scope only the second block runs, so there is one listener.

The obvious way is `viewLifecycleOwner.lifecycleScope`, but that getter throws when there is no view. The presenter may call from any thread, so a call can race with the destruction of the view even though the fragment unregisters in `onDestroyView`. I therefore read `viewLifecycleOwnerLiveData.value` once and return if it is null, because with no view there is nothing to change. Cancelling a list of jobs by hand in `onDestroyView` would also work, but it would add shared state that several threads touch and repeat what the view lifecycle already does.

The timing for a live view stays the same in practice: blocks still wait for STARTED, and the owner is already set when `onViewCreated` runs, so the calls made during registration are not lost. What does change is that a request pending at the moment of destruction is now discarded. The presenter probably restores its state when a view registers again, and it already needs to when the whole fragment is recreated, since the fragment's scope is cancelled then too. That is still worth confirming. The header comment should state this rule as well.

A test should hold the fragment below STARTED, request a change, destroy the view, recreate it on the same instance and start it, then assert that the new view is untouched. A second test should check that a change requested before the first start is applied once the view starts, and a third that a call made without any view does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Acts as the presenter's SettingsView. It registers when its view is created and unregisters in
  * onDestroyView, and in between every presenter call becomes a view change queued through update.
+ * A change that is still queued when the view is destroyed is dropped together with that view.
  * initViews connects the password field and the continue, forgot-password and back controls to the
  * presenter. The other overrides toggle the visibility, enabled state, text and focus of those
  * same views.
@@ -39,12 +40,21 @@
         super.onDestroyView()
     }
 
-    /** Every view change waits for the STARTED state, as the presenter may call from any thread. */
+    /**
+     * Every view change waits for the STARTED state, as the presenter may call from any thread.
+     *
+     * A change belongs to the view that exists when update is called. If that view is destroyed
+     * before the change has run, the change is dropped and never reaches a later view of this
+     * fragment. Without a view the call does nothing.
+     */
     private fun update(block: View.() -> Unit) {
-        // lifecycleScope belongs to the fragment, not to its view. A queued block runs once the
-        // fragment reaches STARTED, with the root view as receiver, so findViewById inside the
+        // A call from another thread can race with the destruction of the view. The LiveData then
+        // holds null, whereas viewLifecycleOwner would throw.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        // This scope is cancelled with the view, not with the fragment. A queued block runs once
+        // the view reaches STARTED, with the root view as receiver, so findViewById inside the
         // block searches this layout.
-        lifecycleScope.launchWhenStarted { requireView().block() }
+        viewOwner.lifecycleScope.launchWhenStarted { requireView().block() }
     }
 
     override fun initViews() = update {
